Photo viewer screens can show or hide the status bar, but cannot ask which state it is in or flip it with one call, so each must track that itself. Offer both, and make the first flip on a fresh screen hide the bar.

The class already records the state of the bar in statusBarVisible, but the field is private and nothing around it hands the value out. A subclass that wants a tap on the photo to switch the bar on or off therefore probably keeps a boolean of its own next to this one, and the two can drift apart. The recorded value is also a poor starting point: its comment says it is false until either toggle runs, although making a status bar see-through does not hide it.

That starting value matters as soon as something reads the field. With false at the start, a flip on a fresh screen would choose showStatusBar, set the margin to 12 and leave the bar where it was, so the first tap would seem to do little or nothing. Starting from true, the first flip goes to hideStatusBar, the second to showStatusBar, and they alternate from there. An explicit hideStatusBar followed by a flip shows the bar again, because the field follows whichever method ran last.

I could test the window's fullscreen flag instead, but the field exists for exactly this purpose, and two sources of truth would be worse than one. Delegating to the two existing methods also keeps the flag, the field and the top margin moving together. The limit is a screen whose theme is fullscreen from the outset: there the starting value would be wrong until the first call, so it is worth checking that no viewer uses such a theme.

The flip inherits the existing need for topBar to be assigned and to sit in a FrameLayout. Reading the state has no such need and is safe at any time. The field's comment has to change along with its initial value. A test should pin down that a new activity reports the bar as visible, that one flip reports it hidden, and that a second reports it visible with a top margin of 12.

@@ -17,9 +17,10 @@
 
 public class PhotoViewerActivity extends BaseActivity {
   /**
-   * False until either toggle runs, then false after hideStatusBar and true after showStatusBar.
+   * True at first, as the bar starts out see-through but shown; then false after hideStatusBar and
+   * true after showStatusBar.
    */
-  private boolean statusBarVisible;
+  private boolean statusBarVisible = true;
   /**
    * The viewer's top bar (in a FrameLayout); its top margin follows the status bar.
    */
@@ -71,4 +72,20 @@
     topBar.setLayoutParams(params);
   }
 
+  /**
+   * Hides the status bar if it is shown and shows it if it is hidden. Needs topBar, as
+   * hideStatusBar and showStatusBar do.
+   */
+  public void toggleStatusBar() {
+    if (statusBarVisible) {
+      hideStatusBar();
+    } else {
+      showStatusBar();
+    }
+  }
+
+  public boolean isStatusBarVisible() {
+    return statusBarVisible;
+  }
+
 }
